Readers swiping through a story get arrows hinting at further pages, but nothing says which page they are on or how many there are. Show the current position and the total on multi-page stories, readable over any page and correct in right-to-left layouts.

The only thing this screen draws over the story pages is a full-size Box with arrows hinting that there are pages to swipe to on either side. An arrow gives a direction but no quantity, so a reader in the middle of a long story cannot tell whether one page remains or ten. Both missing numbers are already available from `pagerState`, as `currentPage` and `pageCount`, so neither the view model nor the constructor needs anything new.

I draw one small label in the outer Box, above the pager and separate from the arrow Box, so the comment about arrows stays true. Putting the label inside each page layout would mean repeating it per layout, and it would slide away with every swipe. The label sits at the bottom centre and is inset by `contentState`, which is probably the padding for the surrounding bars. It gets a translucent background, because a page may be a photo or video on which plain `onBackground` text could disappear. It has no click handling, so taps on it should still reach the page below.

With 5 pages and `currentPage` at 0, the present lines show no number, while the new ones show 1/5; on the last page, where `currentPage` is 4, they show 5/5. With a `pageCount` of 1 or 0 the label is absent, since 1/1 tells the reader nothing. During a swipe the number changes when the pager switches `currentPage`, not when the finger lifts.

Right-to-left text needs care. If the slash had spaces around it, bidirectional ordering would display the second of five pages as 5 / 2. A single slash directly between digits keeps the numbers in order, so I leave the spaces out and say why in a comment. A UI test should pin down 1/5 on the first of five pages, 2/5 after one swipe, and no label for a single page. The label can cover a little text at the bottom of a page, which I accept given its size.

@@ -36,7 +36,10 @@
 import com.dormerix.app.ui.shared.BouncingDirection
 import com.dormerix.app.ui.shared.BouncingIcon
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import com.dormerix.app.model.ImageViewerItem
 import com.dormerix.app.model.UserModel
 import androidx.navigation.NavController
@@ -137,6 +140,25 @@
                         onClickEndSide = viewModel::onClickEndSide,
                     )
                 }
+            }
+
+            // Position within the story, such as 2/5. There are no spaces around the slash, because
+            // right-to-left text would then swap the two numbers. A single page needs no label.
+            if (pagerState.pageCount > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(contentState)
+                        .padding(16.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.background.copy(alpha = 0.7f),
+                            shape = RoundedCornerShape(8.dp),
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
 
             // Arrows hinting that there are pages to swipe to on either side
